MomentViewModelFactory hands back an AppMomentViewModel whatever type it is asked for, so a screen cannot use it for a second view model. Let it also supply other view models that have a no-argument constructor, while requests that work today keep getting an AppMomentViewModel.

The create method never looks at modelClass. It builds an AppMomentViewModel and casts it to T, and because T is erased that cast checks nothing at runtime. If a screen asks the factory for some other view model, create itself succeeds and the wrong object travels on until a caller uses it as the requested type, which most likely ends in a ClassCastException away from the real cause. The comment in the method admits the restriction, but nothing enforces it.

The factory already extends ViewModelProvider.NewInstanceFactory, which knows how to instantiate a class through its no-argument constructor. Handing every other type to super.create is therefore the natural extension. Throwing for unknown types would surface the mistake sooner, but a screen would still need a second factory. Looking up constructors that take an Application by reflection would cover more types, yet it adds failure paths that I see no need for now.

The direction of the type check matters. With modelClass.isAssignableFrom(AppMomentViewModel.class), a request for AppMomentViewModel.class is true and builds the same object with the same two arguments as before. A request for AndroidViewModel.class or ViewModel.class is true as well, so those supertypes also keep today's result; a plain equality test would have changed them. MainActivity asks for AppMomentViewModel.class and is unaffected.

Take a simple FilterViewModel with a public no-argument constructor. Today create returns an AppMomentViewModel for it; afterwards the check is false and super.create returns a real FilterViewModel. A type without such a constructor, including a subclass of AppMomentViewModel that only takes arguments, now fails with the default factory's RuntimeException during creation, so the class comment has to state that requirement. A test should pin down the exact type, a supertype, an unrelated simple type and one that cannot be instantiated.

@@ -66,8 +66,10 @@
 
 
     /**
-     * Overrides create because the default NewInstanceFactory can only call a no-argument
-     * constructor.
+     * Builds AppMomentViewModel itself, because the default NewInstanceFactory can only call a
+     * no-argument constructor. Every other ViewModel type is left to that default, so one factory
+     * can serve a screen that also holds simpler view models. Such a type needs a public
+     * no-argument constructor; without one, create throws a RuntimeException.
      */
     public static class MomentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -84,9 +86,12 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds an AppMomentViewModel, so it must only be asked
-            // for that type.
-            return (T) new AppMomentViewModel(this.application, this.lifecycleProvider);
+            // Holds for AppMomentViewModel and its supertypes, the only types for which the cast
+            // below is safe.
+            if (modelClass.isAssignableFrom(AppMomentViewModel.class)) {
+                return (T) new AppMomentViewModel(this.application, this.lifecycleProvider);
+            }
+            return super.create(modelClass);
         }
     }
 }
